The complication test only exercises the TOP slot. It stores each complication type for TOP, pushes complication data to TOP's id, and checks the selected component and that the slot paints. The RIGHT and LEFT slots take the same preferences and updates, but no test shows that they switch component when their data arrives, or that they paint nothing for NONE. A mix-up between slot ids and slots, or a slot drawing the wrong component, would pass today. The same per-type check should run for every slot on the face.

Today the complication test builds a fixed map from each ComplicationType except NONE to the component class it should select. It reads the preference key and the id from ComplicationPosition.TOP and then loops over every type. For each type it stores the type name under the key. It asserts that the selected component has not changed yet. It calls engine.onComplicationDataUpdate with the id, then checks the component class. Finally it renders the slot alone with topSlot() and scans the whole face with drawn(). Both the reads and the render go through face.topComplication and nothing else.

So the test pins the type-to-component mapping and the "preference takes effect only on the next data update" rule for TOP only. The face also has rightComplication and leftComplication. Each is reached through its own preference key and its own complication id. The rule the test leans on, that a slot's ordinal is its complication id, is exactly the kind of thing that breaks silently for the other two slots. An update routed to the wrong slot, or a slot that ignores its preference, would never show up in this test.

I want the same checks run for TOP, RIGHT and LEFT. I won't copy the test three times. I'll wrap the existing type loop in a loop over those three positions and take key and id from the current position. The expected map and the ComplicationData stay as they are, since they do not depend on the slot. Every assertion message becomes the position name plus the type name. A failure then says which slot broke, not just which type.

Reading and drawing a slot needs a way to get from a ComplicationPosition to the matching field on the face. I'll replace topSlot() with slot(position), which draws that slot's complication alone on a fresh transparent bitmap. I'll also add selected(position), which returns its selected component. I don't want to name the type of the complication fields in the test, since that type lives elsewhere in the program. So each helper compares the position against TOP, RIGHT and LEFT directly and calls the same two methods the test already uses, getSelectedComponent() and draw(canvas, false). Any other position throws IllegalArgumentException with the position name. A future slot then fails loudly instead of quietly reading LEFT. I iterate an explicit array of the three positions rather than ComplicationPosition.values(), so the test does not depend on the enum's full contents.

There are edge cases. The `before` snapshot is taken per slot and per type, so leftovers from earlier TOP iterations do not affect RIGHT. Storing a preference for RIGHT must leave RIGHT's component untouched until RIGHT's id gets data, and the assertSame now checks that for each slot. The drawn() check still scans the whole face, 0..SIZE in both directions. Each slot can then paint wherever it is laid out, and I need no per-slot region. The RIGHT and LEFT region constants assume the full face with its defaults, so they stay out of this test.

Take two concrete cases. For TOP with WATER_COUNTER, the current test expects WaterCounterComponent and a drawn slot, and so does the new one. For RIGHT with NONE, the current test checks nothing. The new one stores "NONE" under RIGHT's key and updates RIGHT's id. It then expects expected.get(NONE), which is null, as the selected component, and drawn(slot(RIGHT), 0, 0, SIZE, SIZE) to be false. For LEFT with EXTERNAL, it expects ExternalComponent and that the "12°" short text paints something.

The header comment says tests render "with frame() or topSlot()". That becomes false once the helper is renamed, so I'll point it at slot() instead. The Javadoc on the helper moves from "The TOP slot alone" to the given slot alone.

The test keeps its name. The new loop still checks every type and adds RIGHT and LEFT alongside TOP, so no existing check is loosened. With the extra slots the test runs three times as many renders, which is still only a few dozen small bitmaps.

@@ -2,7 +2,7 @@
  * Drives CoreWatchFace through Robolectric the way the Wear system would and checks pixels of
  * whole rendered frames. The @Before step builds the service, creates its engine and sizes the
  * surface to 480 x 480. Each test then changes the shared ConfigData.get() flags or slot
- * preferences, calls into the engine, and renders with frame() or topSlot(). It then asks drawn()
+ * preferences, calls into the engine, and renders with frame() or slot(). It then asks drawn()
  * whether any pixel in a region differs from the corner pixel. The region constants hold only for
  * this face size and layout, and assertions within one test build on the flags set earlier in it.
  */
@@ -180,22 +180,28 @@
             entry(ComplicationType.WATER_COUNTER, WaterCounterComponent.class));
         ComplicationData external = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
             .setShortText(ComplicationText.plainText("12°")).build();
-        String key = ComplicationPosition.TOP.getKeyValue();
-        // The slot's ordinal is its complication id.
-        int id = ComplicationPosition.TOP.ordinal();
-
-        for (ComplicationType type : ComplicationType.values()) {
-            Component before = face.topComplication.getSelectedComponent();
-            PreferencesUtil.savePrefs(face, key, type.name());
-            // Storing the preference alone changes nothing; the slot takes the new type only when
-            // its complication data is next updated.
-            assertSame(type.name(), before, face.topComplication.getSelectedComponent());
-            engine.onComplicationDataUpdate(id, external);
-            Component component = face.topComplication.getSelectedComponent();
-            assertEquals(type.name(), expected.get(type), component == null ? null : component.getClass());
-            // Checked over the whole face, the slot drawn alone paints something for every type
-            // except NONE.
-            assertEquals(type.name(), type != ComplicationType.NONE, drawn(topSlot(), 0, 0, SIZE, SIZE));
+        ComplicationPosition[] positions = {
+            ComplicationPosition.TOP, ComplicationPosition.RIGHT, ComplicationPosition.LEFT};
+
+        for (ComplicationPosition position : positions) {
+            String key = position.getKeyValue();
+            // The slot's ordinal is its complication id.
+            int id = position.ordinal();
+
+            for (ComplicationType type : ComplicationType.values()) {
+                String label = position.name() + " " + type.name();
+                Component before = selected(position);
+                PreferencesUtil.savePrefs(face, key, type.name());
+                // Storing the preference alone changes nothing; the slot takes the new type only
+                // when its complication data is next updated.
+                assertSame(label, before, selected(position));
+                engine.onComplicationDataUpdate(id, external);
+                Component component = selected(position);
+                assertEquals(label, expected.get(type), component == null ? null : component.getClass());
+                // Checked over the whole face, the slot drawn alone paints something for every
+                // type except NONE.
+                assertEquals(label, type != ComplicationType.NONE, drawn(slot(position), 0, 0, SIZE, SIZE));
+            }
         }
     }
 
@@ -208,13 +214,36 @@
     }
 
     /**
-     * The TOP slot alone, on a transparent face.
-     */
-    private Bitmap topSlot() {
+     * The given slot (TOP, RIGHT or LEFT) alone, on a transparent face.
+     */
+    private Bitmap slot(ComplicationPosition position) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Only the slot's component draws here, without the rest of the face.
-        face.topComplication.draw(new Canvas(bitmap), false);
+        if (position == ComplicationPosition.TOP) {
+            face.topComplication.draw(canvas, false);
+        } else if (position == ComplicationPosition.RIGHT) {
+            face.rightComplication.draw(canvas, false);
+        } else if (position == ComplicationPosition.LEFT) {
+            face.leftComplication.draw(canvas, false);
+        } else {
+            throw new IllegalArgumentException(position.name());
+        }
         return bitmap;
+    }
+
+    /**
+     * The component the given slot (TOP, RIGHT or LEFT) has selected.
+     */
+    private Component selected(ComplicationPosition position) {
+        if (position == ComplicationPosition.TOP) {
+            return face.topComplication.getSelectedComponent();
+        } else if (position == ComplicationPosition.RIGHT) {
+            return face.rightComplication.getSelectedComponent();
+        } else if (position == ComplicationPosition.LEFT) {
+            return face.leftComplication.getSelectedComponent();
+        }
+        throw new IllegalArgumentException(position.name());
     }
 
     /**
